The two entry images on the customer service screen are stretched to the display width, but their height does not follow. The view keeps the image's own height, so with a centred scale type the picture probably shrinks inside a wide box and leaves empty bands at the sides. The "five times the width" height cap in the sizing code also has no effect today. Each image should fill the screen width with a height that matches its proportions, and the existing height cap should really apply. Behaviour when an image is missing from the layout must stay the same.

In initViews the activity reads the default display's width into orgWidth and then treats both service images the same way. It sets the layout width to orgWidth and the layout height to -2, which is WRAP_CONTENT. It passes the new params back, calls setMaxWidth(orgWidth) and calls setMaxHeight(orgWidth * 5). A comment describes that last call as capping the height at five times the width, for example 5400 pixels on a 1080-pixel-wide display.

The weakness is that ImageView ignores its maximum width and height unless adjustViewBounds is on. The same flag is what lets the view change its bounds to keep the drawable's aspect ratio. Nothing in these lines turns it on. Unless the layout sets the attribute itself, which it probably does not or this sizing code would hardly be needed, the two limit calls do nothing. The comment about the 5400-pixel cap then describes a limit that never takes effect.

The visible result comes from WRAP_CONTENT on a view whose width is fixed. Without adjustViewBounds, the wrapped height is just the drawable's intrinsic height plus padding. It does not scale with the width that was forced on the view. The view becomes a box the width of the screen and as tall as the source image. With the default fitCenter scale type the bitmap is then fitted inside that box without being cropped, which almost always leaves bands on two sides.

Here is a concrete case, assuming no padding. The display is 1080 pixels wide and the drawable decodes to 750 by 300. Today the view measures 1080 by 300. fitCenter scales by the smaller of 1080/750 and 300/300, which is 1, so the image is drawn at 750 by 300 with 165-pixel gaps on the left and right. Once adjustViewBounds is enabled, the fixed width stays 1080 and the height is derived from the aspect ratio. That gives 1080 × 300 / 750 = 432, so the image fills the row edge to edge.

Now take a tall image, 500 by 3000, on the same display. Today the view is 1080 by 3000 and the image sits in the middle at its own size, again with side gaps. With the fix the aspect ratio would ask for 6480 pixels of height. The maximum height of 5400 now actually applies, so the view stops at 5400 and fitCenter places the image inside it. This is the behaviour the existing comment already promises, so the comment becomes true rather than needing a rewrite.

The fix itself is one missing call, setAdjustViewBounds(true), on each image before its limits are applied. The two blocks in initViews are copies of each other, though, and that duplication is exactly how a sizing detail ends up missing from one of them. I would rather make the sizing exist once. So I am moving the block into a small private helper that takes the ImageView and the target width. initViews will call it for ivOnlineService and then for ivHotLineService, in the same order as today.

I considered working out the height myself instead. I could read the drawable's intrinsic size, compute width times height over width, and write an exact pixel height into the layout params. The code already relies on WRAP_CONTENT plus max sizes, and that pattern is built to work with adjustViewBounds. A hand-computed height would also go stale if the drawable were ever swapped at runtime. It would also need its own handling for drawables with no intrinsic size, where the reported width or height is -1. Letting ImageView measure itself avoids all of that.

I am not setting the scale type directly, although setAdjustViewBounds(true) itself switches it to fitCenter. With adjustViewBounds the view's box already matches the image's proportions, except when the height cap applies. So fitCenter, centerCrop or fitXY would all fill the box the same way in the normal case. Setting a scale type explicitly as well would gain nothing, since setAdjustViewBounds(true) already sets fitCenter. I am also leaving the width source alone. getDefaultDisplay().getWidth() is an old API, but replacing it would change which width the images get, and that is not what this task is about.

The helper keeps the current null handling. Today each block is skipped when its image field is null, so the helper returns early for a null ImageView. A layout without one of the images still loads without an exception, and initListeners keeps guarding its own calls the same way. The helper does not add a check for missing layout params. The present code dereferences getLayoutParams() directly, so I keep that behaviour as it is rather than quietly adding a guard.

The order of the calls inside the helper matters very little. None of these setters measures the view, and measurement happens later. I set adjustViewBounds before setLayoutParams and the max sizes so that all the state is in place by the first measure pass. I keep the -2 literal and its comment, since that is how the file writes WRAP_CONTENT. I also extend the comment so it explains that the height now comes from the width and the drawable's proportions.

Three comments are affected. The comment in initViews that reads "Fit both service images to the screen width" now leaves out the aspect ratio, which is the point of the fix, so I extend it. The class header says initViews "sizes them to the display width". That is still true, but it would hide the change in behaviour, so I add that the heights follow each image's proportions. The comment on orgWidth, which says it serves as both the target width and the basis for the height cap, stays accurate.

Callers will notice only on screen. The entry images become taller or shorter so that they match their pictures, and the page scrolls or packs differently because of it. No public member changes. The ivOnlineService and ivHotLineService fields and their getters and setters stay as they are. The test that opens the activity through open(CustomerServiceActivity.class) still compiles and gets an activity as before.

A test should pin down three things. After initViews, both images report getAdjustViewBounds() as true. Their layout params have width equal to the display width and height WRAP_CONTENT. getMaxHeight() returns five times that width. A stronger test would set a drawable with a known size, such as 750 by 300, on a 1080-wide display. It would then measure the view with an exact width spec and an unspecified height spec and check that the measured height is 432. With a 500 by 3000 drawable the measured height should come out as 5400.

One more case needs care. If the layout inflates an image with no drawable, adjustViewBounds has no aspect ratio to work from. The view then measures roughly as it does today, taking the full width and little or no height. That is acceptable and no worse than the present behaviour. A test with a null drawable should simply confirm that initViews does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer service screen with two image entries, one for online service and one for the
- * hotline. initViews looks up both images and sizes them to the display width. initListeners then
+ * hotline. initViews looks up both images and sizes them to the display width, with heights that
+ * follow each image's own proportions. initListeners then
  * makes this activity their click handler, and onClick sends a tap either to a new online-service
  * activity or to a hotline dialog. The two ImageView fields are the shared state: they stay null
  * until initViews assigns them, so the listener and click code only work once that has run.
@@ -79,32 +80,33 @@
         // Width in pixels of the default display, used as the target width and as the basis for
         // the height cap.
         int orgWidth = display.getWidth();
-        // Fit both service images to the screen width
-        ImageView it;
-        ViewGroup.LayoutParams layoutParams;
-        if (this.ivOnlineService != null) {
-            it = this.ivOnlineService;
-            layoutParams = it.getLayoutParams();
-            layoutParams.width = orgWidth;
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the image content.
-            layoutParams.height = -2;
-            it.setLayoutParams(layoutParams);
-            it.setMaxWidth(orgWidth);
-            // Height is capped at five times the width; for example, a 1080-pixel-wide display
-            // allows up to 5400 pixels.
-            it.setMaxHeight(orgWidth * 5);
+        // Fit both service images to the screen width, keeping each image's aspect ratio
+        this.fitToWidth(this.ivOnlineService, orgWidth);
+        this.fitToWidth(this.ivHotLineService, orgWidth);
+    }
+
+    /**
+     * Sizes an entry image to the given width and lets its height follow the image's own aspect
+     * ratio. ImageView only scales its bounds to the drawable, and only honours setMaxWidth and
+     * setMaxHeight, when adjustViewBounds is enabled, so it is switched on before the limits are
+     * applied. An image that was not found is left alone.
+     */
+    private void fitToWidth(ImageView it, int orgWidth) {
+        if (it == null) {
+            return;
         }
 
-        if (this.ivHotLineService != null) {
-            it = this.ivHotLineService;
-            layoutParams = it.getLayoutParams();
-            layoutParams.width = orgWidth;
-            layoutParams.height = -2;
-            it.setLayoutParams(layoutParams);
-            it.setMaxWidth(orgWidth);
-            it.setMaxHeight(orgWidth * 5);
-        }
-
+        ViewGroup.LayoutParams layoutParams = it.getLayoutParams();
+        layoutParams.width = orgWidth;
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; with adjustViewBounds the height is derived
+        // from the width and the drawable's proportions.
+        layoutParams.height = -2;
+        it.setAdjustViewBounds(true);
+        it.setLayoutParams(layoutParams);
+        it.setMaxWidth(orgWidth);
+        // Height is capped at five times the width; for example, a 1080-pixel-wide display
+        // allows up to 5400 pixels.
+        it.setMaxHeight(orgWidth * 5);
     }
 
     @Override
